Creating a fetch task repeats itself in two spots. Both task constructors set up the doc reference and its PDF location, then run the same certificate-validation block with the same comment. The two simple `createFetchTask` overloads have identical lookup, register and queue bodies and differ only in how the task is built.

A future fix to either part has to be made twice, and the copies can drift apart. Each piece of shared setup should exist once. Callers must see exactly the same tasks, headers, origins, queueing and reuse of running tasks as they do today.

Both `DocFetchTask` constructors start and end the same way. Each assigns `m_doc_ref` and derives `m_final_location` from `doc_ref.localPDFFile()`. Each ends with the same `ServerConfig.validationDisabled()` check and the call to `disableCertValidation()`. Only the middle differs:

- The request constructor pulls the origin and the two JSON headers off the servlet request.
- The map constructor takes the origin and `forceFetch` from `internal_props` and uses `custom_headers` as given.

The warning about the call setting JVM-wide defaults sits in only one of the two copies. That is already a small sign of drift.

I want one private constructor that takes just the doc reference and does the common work. Both existing constructors then start with `this(doc_ref)` and keep only their own field handling. The final fields are still assigned exactly once, because chaining to `this(...)` counts as assigning them on that path. The comments about the per-request option and the JVM-wide effect move into the shared constructor. Both constructors are then covered by them.

I considered having the request constructor delegate to the map constructor after turning the headers into maps. That does not work. The map constructor reads the origin from `internal_props.get("Origin")`, while the request constructor reads it from the `Origin` request header. Feeding the parsed `PDFTron-Internal` map through would change which origin is forwarded. Only the truly shared parts go into the base constructor. Each public constructor keeps its own rules for origin, custom headers and force refetch unchanged.

One ordering detail changes: `disableCertValidation()` now runs before the header parsing instead of after it. The method touches no instance fields, so the result is the same. If `Util.jsonToStringMap` ever threw on a bad header, the JVM defaults would now already be set when the constructor fails. It probably returns null on bad input, but that still has to be checked. Either way the setting is server-wide and every later task applies it anyway, so nothing a caller depends on moves.

The two short `createFetchTask` overloads are copies too. Each holds the class lock, looks up `current_downloads` by `localPath()`, and on a miss builds a task, stores it and calls `ServerConfig.addToConversionQueue`. Only the constructor call differs. I plan a single synchronized helper that takes the doc reference and a `Supplier<DocFetchTask>`. The two overloads become one-line calls passing a lambda. That requires importing `java.util.function.Supplier`.

Why a supplier instead of passing an already built task? Building the task is not free or side-effect free. It parses headers and may reset the HTTPS defaults. Today that only happens when no task exists for the path. Building it up front would run that work even when the caller just joins a running task. The supplier keeps construction lazy and still inside the lock, exactly as now.

The helper carries `synchronized`, so the lookup and insert still happen under the class lock. The overloads no longer need the modifier themselves. I will leave the third `createFetchTask` overload alone. It registers a completion subscriber, replaces a task that refuses new subscribers, logs, and picks between the conversion and fetch queues. Folding that into the same helper would need extra hooks and would hide those differences.

Two examples show the behaviour stays the same.

- A call to `initFetchAndConvert` for a doc whose `localPath()` has no entry in `current_downloads`:
  - Today: one task is built from the request, stored under that path and queued for conversion.
  - After the change: the helper misses on the lookup and calls the supplier once. It stores the result under the same key and queues it the same way.
- A second call to `fetchAndGetThumb` while that task is still in the map:
  - Today: the existing instance is returned and nothing is built or queued.
  - After the change: the helper returns the same instance, and the supplier is never called.

A null `parent_request` gives a task with only the doc, location and possibly disabled validation. That is true before and after.

A test should pin down these points:

- Two `createFetchTask` calls for the same path return the identical instance and add to the conversion queue once.
- A task built from a request forwards the `Origin` header, while one built from maps takes `Origin` from the internal properties.
- `forceFetch` is honoured from both sources.
- With validation disabled in the config, both constructors install the permissive HTTPS defaults.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -79,20 +80,12 @@
         private static final int s_thumb_flag   = 0x0004;
 
         /**
-         * Origin and the PDFTron-Custom header are forwarded on every fetch request. forceFetch
-         * only has to be present in PDFTron-Internal; its value is never read.
+         * Setup shared by both constructors: the doc, its final PDF location and, when configured,
+         * disabled certificate validation.
          */
-        DocFetchTask(DocReference doc_ref, HttpServletRequest parent_request) {
+        private DocFetchTask(DocReference doc_ref) {
             m_doc_ref = doc_ref;
             m_final_location = doc_ref.localPDFFile();
-
-            if (parent_request != null) {
-                m_origin = parent_request.getHeader("Origin");
-                m_custom_headers = Util.jsonToStringMap(parent_request.getHeader("PDFTron-Custom")); 
-
-                m_internal_properties = Util.jsonToStringMap(parent_request.getHeader("PDFTron-Internal")); 
-                m_should_force_refetch = (m_internal_properties != null && m_internal_properties.containsKey("forceFetch"));
-            }
 
             // there is no functionality currently to turn this option on a per-request basis
             if (ServerConfig.validationDisabled()) {
@@ -102,9 +95,24 @@
             }
         }
 
+        /**
+         * Origin and the PDFTron-Custom header are forwarded on every fetch request. forceFetch
+         * only has to be present in PDFTron-Internal; its value is never read.
+         */
+        DocFetchTask(DocReference doc_ref, HttpServletRequest parent_request) {
+            this(doc_ref);
+
+            if (parent_request != null) {
+                m_origin = parent_request.getHeader("Origin");
+                m_custom_headers = Util.jsonToStringMap(parent_request.getHeader("PDFTron-Custom")); 
+
+                m_internal_properties = Util.jsonToStringMap(parent_request.getHeader("PDFTron-Internal")); 
+                m_should_force_refetch = (m_internal_properties != null && m_internal_properties.containsKey("forceFetch"));
+            }
+        }
+
         DocFetchTask(DocReference doc_ref, Map<String, String> custom_headers, Map<String, String> internal_props) {
-            m_doc_ref = doc_ref;
-            m_final_location = doc_ref.localPDFFile();
+            this(doc_ref);
 
             // Here Origin comes from internal_props rather than from a request header. A null
             // internal_props leaves the origin unset and refetch off.
@@ -116,11 +124,6 @@
            
             if (custom_headers != null) {
                 m_custom_headers = custom_headers;
-            }
-
-            // there is no functionality currently to turn this option on a per-request basis
-            if (ServerConfig.validationDisabled()) {
-                disableCertValidation();
             }
         }
 
@@ -691,14 +694,15 @@
 
     /**
      * Both the lookup and the insert happen under the class lock, so two callers can't queue
-     * separate tasks for the same path. These overloads reuse an existing task even if it has
-     * already finished.
+     * separate tasks for the same path. An existing task is reused even if it has already
+     * finished; only when none exists is the factory called, and its task is registered and
+     * put on the conversion queue.
      */
-    private static synchronized DocFetchTask createFetchTask(DocReference docRef, HttpServletRequest parentRequest) {
+    private static synchronized DocFetchTask findOrQueueTask(DocReference docRef, Supplier<DocFetchTask> factory) {
         // if fetch task already in progress, join it; only a new one is queued
         DocFetchTask fetchTask = current_downloads.get(docRef.localPath());
         if (fetchTask == null) {
-            fetchTask = new DocFetchTask(docRef, parentRequest);
+            fetchTask = factory.get();
             current_downloads.put(docRef.localPath(), fetchTask);
             ServerConfig.addToConversionQueue(fetchTask);
         }
@@ -706,16 +710,12 @@
         return fetchTask;
     }
 
-    private static synchronized DocFetchTask createFetchTask(DocReference docRef, Map<String, String> custom_props, Map<String, String> internal_props) {
-        // if fetch task already in progress, join it; only a new one is queued
-        DocFetchTask fetchTask = current_downloads.get(docRef.localPath());
-        if (fetchTask == null) {
-            fetchTask = new DocFetchTask(docRef, custom_props, internal_props);
-            current_downloads.put(docRef.localPath(), fetchTask);
-            ServerConfig.addToConversionQueue(fetchTask);
-        }
-
-        return fetchTask;
+    private static DocFetchTask createFetchTask(DocReference docRef, HttpServletRequest parentRequest) {
+        return findOrQueueTask(docRef, () -> new DocFetchTask(docRef, parentRequest));
+    }
+
+    private static DocFetchTask createFetchTask(DocReference docRef, Map<String, String> custom_props, Map<String, String> internal_props) {
+        return findOrQueueTask(docRef, () -> new DocFetchTask(docRef, custom_props, internal_props));
     }
 
     /**
